The calculation of the horizontal and vertical offsets, half of what a node lacks against its minimum size, spells out the same clamp-and-halve arithmetic once per axis. The two copies can drift apart, and the rule is hard to pick out among the bit unpacking. State the rule once and apply it to both axes. The packed offset must stay exactly as it is today for every size.

The present lines compute horizontal and vertical as two nearly identical expressions. Each unpacks one half of minSize as float bits, subtracts the matching half of size as a plain int, clamps the difference at zero with Math.max and divides by two. Only the unpacking really differs: a shift by 32 for one axis and a mask for the other. The clamp and the halving are one rule written twice, so a later change to the rule has to be made in both expressions, and a slip in one of them would skew a single axis without anything failing to compile.

I want the rule in one private function that takes the minimum and the actual length for an axis and returns the offset. The unpacking stays where it is, because that is where the packed values are at hand and where the two axes truly differ. I considered passing the raw bits in as an Int and decoding them inside the function, which would shorten the calls a little. Then both parameters would be Int, though, and swapping them would compile and give nonsense. With a Float minimum and an Int actual, a swap is a type error, and the function also reads as ordinary arithmetic with no knowledge of the packing.

The values do not move. With a minimum width of 48 and a node width of 40, the present expression gives (48 - 40) / 2 = 4, and the shared function computes the same subtraction, clamp and division on the same operands, so it gives 4 too. With a minimum height of 48 and a node height of 60, the difference is -12, Math.max lifts it to 0, and the result is 0 both before and after. An odd shortfall such as 48 against 45 still yields 1.5, since the division stays in floats. I keep Math.max with 0.0f as its first argument, so unusual float inputs go through the same operation as well.

The comment above the two expressions mixes two matters: how the halves are encoded, and a worked example of the clamp. The encoding remark still belongs beside the unpacking, while the example describes the rule, so it should move to the function that now holds it. The statement that packs the two floats into a Long needs no change, as it reads the same two locals. Because the function is private, nothing is added to what users of the scope can call; the pointer gesture code that receives a PointerAwaitScope is unaffected.

A test should pin the packed result with a different shortfall on each axis, for example 48 against 40 in width and 48 against 30 in height, expecting 4 in the high half and 9 in the low half. Distinct values catch a mix-up between the axes, which equal ones would hide. A second case with one axis above its minimum and the other below it would confirm that the clamp works on each axis independently.

@@ -60,19 +60,27 @@
         val minSize = node.toSize(NodeUtils.requireHost(node).itemStyle.minimumSize())
         val size = node.size
         // The minimum size halves are read as float bits, while the node size halves are plain
-        // ints. Example: a minimum width of 48 and a node width of 40 give (48 - 40) / 2 = 4; a
-        // node wider than the minimum gives 0 because of the max.
-        val horizontal = Math.max(
-            0.0f,
-            Float.fromBits((minSize shr 32).toInt()) - (size shr 32).toInt()
-        ) / 2.0f
-        val vertical = Math.max(
-            0.0f,
-            Float.fromBits((minSize and 0xffffffffL).toInt()) - (size and 0xffffffffL).toInt()
-        ) / 2.0f
+        // ints.
+        val horizontal = halfShortfall(
+            Float.fromBits((minSize shr 32).toInt()),
+            (size shr 32).toInt()
+        )
+        val vertical = halfShortfall(
+            Float.fromBits((minSize and 0xffffffffL).toInt()),
+            (size and 0xffffffffL).toInt()
+        )
         // The horizontal offset goes in the high 32 bits and the vertical offset in the low 32
         // bits, both as raw float bits.
         return (horizontal.toRawBits().toLong() shl 32) or (vertical.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /**
+     * Half of the amount by which actual falls short of minimum along one axis. Example: a minimum
+     * of 48 and an actual length of 40 give (48 - 40) / 2 = 4; an actual length above the minimum
+     * gives 0 because of the max.
+     */
+    private fun halfShortfall(minimum: Float, actual: Int): Float {
+        return Math.max(0.0f, minimum - actual) / 2.0f
     }
 
     fun layoutSize(): NestItemStyle {
